In the merchant search screen, a new search that fails or has a blank keyword makes load-more lose its place: the old list stays, but the next pull-up fetches pages it already holds. A load-more still running when a new search succeeds can also add old rows to the new list or upset its paging, and its reply closes the search's loading dialog. The failure handlers themselves show no message. Failures should leave list, keyword and position consistent, late load-more replies should be ignored, server-refused pages should count as failed loads, and users should be told what failed and which results remain.

The root of the problem is that pageIndex has two meanings. It is the page that the next request asks for, and it is also the only record of how far the current list has been loaded. onLoadMore raises it before the request goes out, and the ll_right branch of onClick sets it to 1 before loadData has even looked at the keyword. Both are guesses that the request will succeed, and only one of them is ever undone.

The load-more guess is rolled back with pageIndex-- in onNext and in onError. The new-search guess is not, and the comment in onNext argues that a failed new search leaves pageIndex at 1, so there is nothing to undo. That holds only when the list has one page or none. The failed search keeps the previous list and the previous searchKey, so the previous page has to be kept as well, and it is already overwritten by then.

Take a search for "abc" with 45 matches and three pages loaded, so the list has 30 rows and pageIndex is 3. The user types "xyz", taps ll_right, and the request fails. Today pageIndex is now 1 while the list still has the 30 rows for "abc". The next pull-up raises it to 2 and requests page 2 of "abc", and addData appends rows 11 to 20 a second time. With pageIndex changed only on success, it is still 3 after the failure, and the pull-up requests page 4.

A blank keyword does the same damage without any request. onClick has set pageIndex to 1 by the time the TextUtils.isEmpty check returns, so merely tapping ll_right with an empty box loses the position. The comment there promises that the list, searchKey and totalCount are unchanged, and it is silent about pageIndex. Once onClick no longer touches the field, the promise can cover pageIndex too. The toast for that case stays exactly as it is.

I could save the old value in onClick and restore it on failure, but that adds a second rollback next to the first, and the blank-keyword return would need a third. It is simpler to let pageIndex mean the last page that is in the list. loadData then works out a local page, which is pageIndex + 1 for type 1 and 1 otherwise, and onNext stores it only when the reply is successful. No failure path has anything to undo, and both decrements disappear. The field can start at 0, because no page is loaded before the first search.

Overlapping requests are the second way the state breaks. Suppose page 4 of "abc" is still loading when the user searches for "xyz". If the "xyz" reply arrives first and the page 4 request then fails, the rollback runs on a pageIndex that the new search has set to 1, and it becomes 0. The next pull-up requests page 1 of "xyz" and appends rows that are already there. If page 4 succeeds instead, its "abc" rows land under the "xyz" results, and totalCount is overwritten with the count for "abc".

Storing the page on success does not solve that alone, since a late success would write page 4 over the new position. A load-more reply therefore has to know whether the list it was meant for still exists. I count each replacement of the list in listVersion, remember the count when a request is sent, and drop a type 1 reply when the two differ. Comparing search with searchKey would be shorter, but it misses a repeated search for the same keyword, where the list also starts again from page 1.

The counter goes up when a new search succeeds, not when it is sent, and that choice matters. If the new search fails, the old list is still on screen, and a load-more for it is still welcome. If a pull-up starts while a search is running and the search finishes first, the remembered count is also out of date, so that order is covered too. If the load-more finishes first, its rows go into the old list and are then replaced by setList.

The loading dialog needs the same care. Only type 2 calls showLoading, yet both callbacks call hideLoading for every type. In the overlapping case, the load-more reply closes the dialog of a search that has not been answered yet, and the user sees the old list with no sign that anything is running. I limit hideLoading to type 2 in both callbacks, so the request that opens the dialog is the one that closes it, whether it succeeds or fails.

The footer has to finish for every load-more, including one whose reply is dropped, so handleRefreshOrLoad stays ahead of the check for an outdated reply. I also pass t.isSuccessResult to it in onNext instead of true. A refused page is currently reported there in the same way as a loaded one, while onError passes false. That second argument is probably what decides how the footer ends, so both kinds of failure should give the same value.

Then there is the silence. Neither failure path in these callbacks tells the user anything, and a failed search is misleading because the box says "xyz" while the rows belong to "abc". I want one message helper for both paths. For a connection failure in the example it says that the search for "xyz" failed, that the server cannot be reached, and that the list still shows the results for "abc". That last sentence appears only for a new search and only when the list has rows. A failed load-more says instead that more results for the keyword could not be loaded.

The reason comes from the exception type: SocketTimeoutException for a slow answer, UnknownHostException and ConnectException for an unreachable server, and a plain request to try again for the rest. A null exception stands for a reply that arrived without isSuccessResult. I do not put the exception's own text in the toast, because it is written for developers. The wording is plain literals, since this change stays in one source file, and it can move to string resources later. It still has to be checked that ResponseMapper does not already show a toast for a refused reply, which would give two.

Nothing changes for whoever opens the screen. MaintainActivity starts it without extras, and MyMerchantActivityTest obtains it through startNext, so neither depends on paging details. loadData and onClick keep their signatures, and a successful search followed by successful pull-ups still sends pageIndex 1, 2, 3 with a pageSize of 10. The header comment should also state the failure rule, since it describes how searchKey and load-more work together.

Tests should pin down the requested pages and not only the rows. After three pages of "abc", a failed search, a refused search and a blank one should each be followed by a request for page 4 of "abc". A load-more that fails should be repeated with the same page number. A page of "abc" that arrives after "xyz" has succeeded should leave the rows, totalCount and next page alone, and show no message if it failed. One more case should check that a load-more reply leaves the dialog open while a search is still running.

@@ -6,6 +6,11 @@
  * searchKey rather than the field, so later pages follow the last successful search even if the
  * box has since been edited. Tapping a row opens MerchantDetailActivity with the row copied into a
  * MerchantListBean.
+ *
+ * A request that fails changes neither the list nor searchKey nor the page reached, so load-more
+ * carries on from where the visible list ends. The user is told what failed and, after a failed
+ * search, which keyword the remaining rows belong to. A load-more reply that arrives after a new
+ * search has replaced the list is dropped.
  */
 package com.galbevo.mpos.ui.merchant
 
@@ -36,10 +41,22 @@
 import kotlinx.android.synthetic.main.mpos_activity_maintain_search.*
 import org.jetbrains.anko.intentFor
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MaintainSearchActivity : BaseActivity<Presenter>(), OnLoadMoreListener {
     private lateinit var mAdapter: MerchantMaintainListAdapter
-    private var pageIndex = 1
+    /**
+     * Last page that is in the list, 0 before the first successful search. It changes only when a
+     * reply succeeds, so a failed request has nothing to undo.
+     */
+    private var pageIndex = 0
+    /**
+     * Counts how often a new search has replaced the list. A load-more reply compares it with the
+     * value at sending time to see whether its list still exists.
+     */
+    private var listVersion = 0
     private var totalCount = 0
     /**
      * Keyword of the last search that succeeded, which load-more pages reuse; it stays empty until
@@ -93,7 +110,8 @@
             // no request goes out with an empty keyword.
             refreshLayout.setNoMoreData(true)
         else {
-            this.pageIndex++
+            // loadData asks for the page after pageIndex, which moves on only if the reply
+            // succeeds.
             loadData(1)
         }
     }
@@ -105,7 +123,8 @@
         when (view.id) {
             com.galbevo.pos.R.id.ll_back -> finish()
             com.galbevo.pos.R.id.ll_right -> {
-                pageIndex = 1
+                // pageIndex is left alone here: the search may be blank or fail, and then the old
+                // list stays and load-more still needs its position.
                 loadData(2)
             }
         }
@@ -116,13 +135,16 @@
         // reads the text currently typed.
         val search = if (type == 1) searchKey else etSearch.text.toString()
         // A blank keyword shows a toast and returns before any request is made, leaving the list,
-        // searchKey and totalCount unchanged.
+        // searchKey, pageIndex and totalCount unchanged.
         if (TextUtils.isEmpty(search)) {
             ToastUtils.showLongToast("")
             return
         }
+        // Load-more continues after the last page in the list; a new search starts from page 1.
+        val page = if (type == 1) pageIndex + 1 else 1
+        val sentVersion = listVersion
         val map: MutableMap<String, Any> = HashMap()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         map["searchMsg"] = search
         // Only a new search shows the loading dialog; load-more relies on the footer indicator
@@ -136,20 +158,25 @@
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<MerchantMaintainListBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantMaintainListBean>>) {
-                        handleRefreshOrLoad(type, true, refreshLayout)
+                        // A page refused by the server is reported as a failed load, the same as
+                        // a transport error.
+                        handleRefreshOrLoad(type, t.isSuccessResult, refreshLayout)
                         // Cleared before the result is checked so the dialog also closes on a
-                        // server-side failure. It also runs for load-more, where no dialog was
-                        // shown.
-                        hideLoading()
+                        // server-side failure. Only a new search opens it, so a load-more reply
+                        // must not close it while a search is still running.
+                        if (type == 2) hideLoading()
+                        if (isOutdated(type, sentVersion)) return
                         if (t.isSuccessResult) {
                             val beanList = t.data.datas
                             totalCount = t.data.totalCount
+                            pageIndex = page
                             when (type) {
                                 2 -> {
                                     // The keyword is stored only after a successful reply, so a
-                                    // failed search leaves load-more on the previous keyword and
-                                    // the previous list.
+                                    // failed search leaves load-more on the previous keyword, the
+                                    // previous list and the previous page.
                                     searchKey = search
+                                    listVersion++
                                     mAdapter.setList(beanList)
                                     mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                                 }
@@ -157,22 +184,54 @@
                                     mAdapter.addData(beanList)
                                 }
                             }
-                        } else if (type == 1) {
-                            // Roll back the page raised in onLoadMore so a retry repeats it. A
-                            // failed new search leaves pageIndex at 1, so there is nothing to
-                            // undo.
-                            pageIndex--
+                        } else {
+                            // pageIndex still names the last page in the list, so a retry of
+                            // load-more repeats the page that was refused.
+                            showSearchFailure(type, search, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
-                        // Same rollback for a transport error; hideLoading below closes the dialog
-                        // in this path as well.
-                        if (type == 1) pageIndex--
-                        hideLoading()
+                        // As in onNext, only the search that opened the dialog closes it.
+                        if (type == 2) hideLoading()
+                        if (isOutdated(type, sentVersion)) return
+                        showSearchFailure(type, search, e)
                     }
 
                 })
     }
+
+    /**
+     * True for a load-more reply whose list has been replaced by a new search since it was sent.
+     * Neither its rows nor its failure concern the list that is shown now.
+     */
+    private fun isOutdated(type: Int, sentVersion: Int): Boolean {
+        return type == 1 && sentVersion != listVersion
+    }
+
+    /**
+     * Tells the user which request failed and why. e is null when the server answered but did not
+     * report success.
+     */
+    private fun showSearchFailure(type: Int, search: String, e: Throwable?) {
+        val reason = when (e) {
+            null -> "The server did not accept the request."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "The server cannot be reached. Please check the network connection."
+            else -> "Please try again."
+        }
+        val message = StringBuilder()
+        if (type == 1)
+            message.append("More results for \"$search\" could not be loaded. ")
+        else
+            message.append("The search for \"$search\" failed. ")
+        message.append(reason)
+        // After a failed search the box and the list disagree, so name the keyword of the rows
+        // that are still shown.
+        if (type != 1 && mAdapter.data.isNotEmpty())
+            message.append(" The list still shows the results for \"$searchKey\".")
+        ToastUtils.showLongToast(message.toString())
+    }
 }
